TextFormat can only render a message as indented text: every field begins with a line break, and every nested message or map entry closes on a line of its own. That suits a multi-line dump but not a place that holds one line, such as a log record or an exception message.

Add TextFormat.appendSingleLineFields(msg, sb), which writes the same fields, names and order on one line. Fields are separated by single spaces, nothing is put before the first field, and nested blocks read "name { ... }", or "name { }" when empty. The existing indented output must stay exactly as it is.

The layout of the rendered text is currently welded to the code that decides what to render. In appendField, any value that is not a List or a Map first gets a newline, then indentLevels spaces, then its name. The branches for xle and Map.Entry repeat that loop to place the closing brace. There is no way to ask for the same content without the line breaks.

A caller who wants one line today has to flatten the finished text. That means dropping the leading newline and collapsing each later newline and its run of spaces into one space. It has to be repeated wherever it is needed, and it relies on whitespace conventions that belong to this class. The class knows where a field starts and where a block ends, so it should produce the compact form itself.

The layout decisions come down to three moments: a field starts, a block opens, a block closes. Everything else, meaning which getters count, how names are converted and how a value is quoted, has nothing to do with layout. So I want one small private class, Output, which owns those three moments together with the StringBuilder, the current indentation and the chosen layout. The traversal then calls startField, openBlock and closeBlock and never asks which form it is producing.

The code as it stands suggests a cheaper trick: treat a negative indentLevels as meaning a single line. I don't want that. A negative value is accepted today and simply yields no spaces, because the loop never runs, so giving it a new meaning would change a public parameter. It also breaks down on nesting, since the recursion passes indentLevels + 2 and a marker of -1 would turn into 1 inside the first block.

Another option is a second pair of methods written for the compact form. That would duplicate the getter scan, and the two forms would drift apart the first time someone adjusts which fields count as set. A boolean passed through every call avoids the duplication, but it still leaves the question of the first field open. The single-line form needs a space before every field except the very first, and that is state shared by the whole traversal, not something one call can know.

That state is the hasFields flag in Output. It starts false and becomes true as soon as any name is written. Looking at whether sb is empty would be wrong, because a caller may well have put a prefix in the builder already. With a builder holding "request=" the result should continue directly with the first name, and the flag gives that. After a block opens, the flag is already true because the block's own name has been written, so the first inner field gets its space after the brace without a special case.

Take a field named child holding a message whose only set field is an Integer id of 5, rendered at indentation 0. The present lines write a newline, "child {", a newline, two spaces, "id: 5", a newline and "}". In the indented layout the new lines write the same characters: startField emits the newline and no spaces, openBlock appends " {" and raises the indentation to 2, the inner startField emits a newline and two spaces, and closeBlock drops back to 0 before its newline and brace. In the single-line layout the result is "child { id: 5 }".

For an empty nested message the present code gives "child {", a newline and "}". The single-line layout gives "child { }", because closeBlock always puts one space before its brace. A map under the name limits with the Integer key 7 and the Integer value 1 becomes "limits { key: 7 value: 1 }", where the indented form spreads the same entry over four lines. Lists and maps still write one entry per element under the same name, so an empty one adds nothing, not even a stray space, since startField is never reached for it.

Compatibility is the main constraint. Both public signatures stay and become thin wrappers that create an indented Output. I know that xle calls TextFormat.appendMessageFields(this, builder, 0); that call still compiles and gets the same text. The four-argument appendField is public as well, so I keep it even though the traversal no longer goes through it. The private overloads take an Output and a different number of arguments, so no existing call can bind to them by accident.

Indentation now lives in a mutable field that openBlock raises and closeBlock lowers, where it used to be an argument to each call. If a getter throws in the middle of a block, the lowering is skipped. That does no harm, because every public call makes its own Output and the exception leaves the traversal altogether. The builder keeps whatever had been written up to then, as it does now.

The value text itself I leave alone, so the branches that quote a String or a dhe keep appending to the builder directly, through a local taken from Output. That leaves one limit on the single-line promise: the last branch writes value.toString() as it comes, and quoted values go through b0f.a. The former is probably only numbers, booleans and enums, and the latter probably escapes line breaks, but that escaping should be checked. I would not rewrite value text here, since the two forms ought to agree on values.

In the getter scan, the only thing that changes is what is handed on. The list call, the map call, the single-field call and the unknown-field call all pass out in place of the builder and the indentation. The conditions around them, including hasField and the loop over unknownFields.a, stay put. Sharing the scan is what makes the two forms list the same fields in the same order, so I don't need to state that rule twice.

The comments need some care too. The opening description speaks only of indented text and has to mention the other form. The remark about overloaded names and getDeclaredMethods describes the scan, so it belongs on the private method that now holds it, while the two public methods each describe the text they produce. The existing comment on the public appendField, about the newline and the indentLevels spaces, remains true where it is.

A test should pin the indented form first, character by character, for a message with a nested message, a list, a map and an unknown field, at indentation 0 and at some other starting value. For the single-line form it should check the same message, an empty nested message, a message with nothing set, which must append nothing at all, and a builder that already holds a prefix. Comparing the two forms after collapsing whitespace, on values that contain no whitespace themselves, would also catch any later divergence in content.

@@ -1,5 +1,6 @@
 /*
- * Renders a message object of type xle as indented text by reflecting over its declared methods,
+ * Renders a message object of type xle as indented text, or as text on a single line, by
+ * reflecting over its declared methods,
  * with no schema. appendMessageFields finds the no-argument getters and decides for each whether
  * it is a list, a map or a single field, and whether it is set. Each value then goes to
  * appendField, which writes one "name: value" line or "name { ... }" block per value. Nested
@@ -19,6 +20,63 @@
 public abstract class TextFormat
 {
     /**
+     * Where the rendered text goes and how its fields are laid out. The indented layout puts each
+     * field and each closing brace on a new line; the single-line layout puts one space between
+     * them instead.
+     */
+    private static final class Output
+    {
+        final StringBuilder sb;
+        private final boolean singleLine;
+        private int indentLevels;
+
+        // Only the single-line layout reads this: it is false until the first field is written,
+        // so that no space is put before that field.
+        private boolean hasFields;
+
+        Output(StringBuilder sb, int indentLevels, boolean singleLine) {
+            this.sb = sb;
+            this.indentLevels = indentLevels;
+            this.singleLine = singleLine;
+        }
+
+        /** Separates the field from the text before it, then writes its name. */
+        void startField(String name) {
+            if (!singleLine) {
+                startLine();
+            } else if (hasFields) {
+                sb.append(' ');
+            }
+            hasFields = true;
+            sb.append(name);
+        }
+
+        /** Opens a block after a field name; fields written next are indented two spaces more. */
+        void openBlock() {
+            sb.append(" {");
+            indentLevels += 2;
+        }
+
+        /** Closes the innermost block; in the single-line layout an empty one reads "{ }". */
+        void closeBlock() {
+            indentLevels -= 2;
+            if (singleLine) {
+                sb.append(' ');
+            } else {
+                startLine();
+            }
+            sb.append("}");
+        }
+
+        private void startLine() {
+            sb.append('\n');
+            for (int i = 0; i < indentLevels; i++) {
+                sb.append(' ');
+            }
+        }
+    }
+
+    /**
      * Puts an underscore before every uppercase letter and lowercases it, so "fooBar" becomes
      * "foo_bar"; a leading capital also gets one, which is why callers lowercase the first
      * character first.
@@ -42,23 +100,28 @@
      * is empty.
      */
     public static final void appendField(StringBuilder sb, int indentLevels, String name, Object value) {
+        appendField(new Output(sb, indentLevels, false), name, value);
+    }
+
+    /**
+     * Writes the field in whichever layout out was made for. The text of a plain value is the
+     * same in both layouts, so it goes straight to the StringBuilder.
+     */
+    private static void appendField(Output out, String name, Object value) {
         if (value instanceof List) {
             List<?> list = (List<?>)value;
 
             for (Object entry : list) {
-                appendField(sb, indentLevels, name, entry);
+                appendField(out, name, entry);
             }
         } else if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
             for (Object entry : map.entrySet()) {
-                appendField(sb, indentLevels, name, entry);
+                appendField(out, name, entry);
             }
         } else {
-            sb.append('\n');
-            for (int i = 0; i < indentLevels; i++) {
-                sb.append(' ');
-            }
-            sb.append(name);
+            StringBuilder sb = out.sb;
+            out.startField(name);
             if (value instanceof String) {
                 sb.append(": \"");
                 // Strings are converted to bytes with the qme.a charset and wrapped as a dhe for
@@ -70,24 +133,15 @@
                 sb.append(b0f.a((dhe) value));
                 sb.append('\"');
             } else if (value instanceof xle) {
-                sb.append(" {");
-                appendMessageFields((xle) value, sb, indentLevels + 2);
-                sb.append("\n");
-                for (int i = 0; i < indentLevels; i++) {
-                    sb.append(' ');
-                }
-                sb.append("}");
+                out.openBlock();
+                appendMessageFields((xle) value, out);
+                out.closeBlock();
             } else if (value instanceof Map.Entry) {
-                sb.append(" {");
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-                int i = indentLevels + 2;
-                appendField(sb, i, "key", entry.getKey());
-                appendField(sb, i, "value", entry.getValue());
-                sb.append("\n");
-                for (int k = 0; k < indentLevels; k++) {
-                    sb.append(' ');
-                }
-                sb.append("}");
+                out.openBlock();
+                appendField(out, "key", entry.getKey());
+                appendField(out, "value", entry.getValue());
+                out.closeBlock();
             } else {
                 sb.append(": ");
                 sb.append(value.toString());
@@ -96,10 +150,29 @@
     }
 
     /**
+     * Appends the set fields of msg in the indented form, where each line starts with a newline
+     * and at least indentLevels spaces.
+     */
+    public static void appendMessageFields(xle msg, StringBuilder sb, int indentLevels) {
+        appendMessageFields(msg, new Output(sb, indentLevels, false));
+    }
+
+    /**
+     * Appends the same fields as appendMessageFields, in the same order, on a single line, as in
+     * "id: 5 child { id: 6 }". Nothing is put before the first field, so a caller that has
+     * already written to sb adds its own separator; a message with no set fields appends nothing.
+     */
+    public static void appendSingleLineFields(xle msg, StringBuilder sb) {
+        appendMessageFields(msg, new Output(sb, 0, true));
+    }
+
+    /**
+     * Finds the set fields of msg and writes them to out, for either layout.
+     *
      * Methods are keyed by name alone, so for an overloaded name the last one returned by
      * getDeclaredMethods wins in each map.
      */
-    public static void appendMessageFields(xle msg, StringBuilder sb, int indentLevels) {
+    private static void appendMessageFields(xle msg, Output out) {
         HashMap<String, Method> nameToNoArgMethod = new HashMap();
         HashMap<String, Method> nameToMethod = new HashMap();
 
@@ -130,7 +203,7 @@
                 // Only a getter declared to return exactly List counts as a repeated field; any
                 // other getter falls through to the single-field checks below.
                 if (getMethod != null && getMethod.getReturnType().equals(List.class)) {
-                    appendField(sb, indentLevels, toSnakeCase(fieldString), xle.e(getMethod, msg));
+                    appendField(out, toSnakeCase(fieldString), xle.e(getMethod, msg));
                     continue;
                 }
             }
@@ -149,7 +222,7 @@
                     // A map getter must return exactly Map, be public and lack @Deprecated; other
                     // getters ending in Map fall through.
                     if (isMap && !isDeprecated && isPublic) {
-                        appendField(sb, indentLevels, toSnakeCase(fieldString), xle.e(getMethod, msg));
+                        appendField(out, toSnakeCase(fieldString), xle.e(getMethod, msg));
                         continue;
                     }
                 }
@@ -204,7 +277,7 @@
                         hasField = ((Boolean) xle.e(hasMethod, msg)).booleanValue();
                     }
                     if (hasField) {
-                        appendField(sb, indentLevels, toSnakeCase(fieldString), value);
+                        appendField(out, toSnakeCase(fieldString), value);
                     }
                 }
             }
@@ -217,7 +290,7 @@
                 // Dropping the low three bits of each tag leaves the field number, so tag 26 gives
                 // field 3; only the first unknownFields.a entries of b and c are read.
                 int fieldNumber = unknownFields.b[i] >>> 3;
-                appendField(sb, indentLevels, String.valueOf(fieldNumber), unknownFields.c[i]);
+                appendField(out, String.valueOf(fieldNumber), unknownFields.c[i]);
             }
         }
     }
